Overlapping calls in PrecinctQuizQuestViewModel are not handled. Calling submitCompletionOfPrecinctQuizQuest twice for the same quest, session and user submits the quiz twice. When answers are validated again before the first check has finished, the older check can finish last and replace the newer verdict.

While a submission is running, an identical call should be ignored, and it should be accepted again once the first has ended. Only the most recent validation call should publish a result, even if an older one finishes earlier. Different submissions must still run side by side, and calls that do not overlap must behave as today.

Both public methods launch a new coroutine on every call and remember nothing about earlier calls. The scope uses Dispatchers.Default, so two calls made close together can run in parallel, and neither knows about the other. The switch to Dispatchers.Main only makes setting the LiveData legal. It does not decide whether a result is still wanted, nor in which order results arrive.

For submission, the consequence is duplicate work. If the method is called twice with "q1", "s1" and "u1", the present code calls useCase.submitCompletedPrecinctQuizQuest twice and collects both flows, so every page model can be published twice as a separate Event. Wrapping the value in Event does not help, because each collection creates its own Event. With the new check, the first call records the three values, and the second finds an equal record and returns before launching anything. A call with "q1", "s2" and "u1" is a different submission and still runs alongside the first.

For validation, the consequence is a wrong verdict. Suppose the first call needs three seconds and the second, made with corrected answers, needs one. Today the second result is published first, and the first result then overwrites it, so observers end up with the verdict on the old answers. If each call takes a number, the first holds 1 and the second holds 2. The second result is published because 2 is the latest number, and the first is dropped because 1 no longer matches. If the older call finishes first instead, it is dropped as well, so observers receive one result where they receive two today. That is a visible difference, but the older verdict is already out of date by then.

The two methods need different rules. A submission probably has a lasting effect behind the use case, so cancelling the running one in favour of a newer identical call could still leave the quest submitted twice. Ignoring the repeat is safer. A validation depends on the answers passed in, so the newest call is the one that matters. I do not cancel the older validation either, because it receives a userId and may record something along the way. Letting it finish and dropping only its result keeps the use case calls exactly as they are. A Mutex would be weaker in both cases: it would put the calls in sequence, but the duplicate submission would still be sent.

Threading decides where the bookkeeping happens. Both methods can be called from any thread today, and I do not want to add a main-thread requirement. The validation number is therefore taken from an AtomicInteger in the method body before launch, so that it follows call order rather than the order in which coroutines happen to start. The comparison and the assignment both happen inside the Main block. The set of running submissions is synchronized, because an entry is added on the calling thread and removed wherever the coroutine completes.

The entry has to disappear however the submission ends. A finally block inside the coroutine would not run if the coroutine were cancelled before its body started, so I use invokeOnCompletion on the launched Job, which covers normal completion, failure and cancellation. Exceptions still propagate as they do now, since nothing is caught.

One consequence needs checking. A submission counts as running until its flow completes, not until its first page model arrives. An observer that submits the same session again directly from its callback is therefore ignored, because the collection is still active at that moment. The use case flow probably ends after its last result, but if it stayed open, a later identical call would keep being ignored, so this should be confirmed. The header comment also has to change, because validation now publishes at most one result instead of always one.

Tests should use a fake use case whose calls are held open and released by hand. They should pin down that two identical submissions reach the use case once, that a different session id still gets through, and that the same submission is accepted after the first flow completes. For validation, they should release two overlapping calls in both orders and expect only the second verdict each time. Two calls made one after the other should still publish two results.

@@ -3,12 +3,16 @@
  * result to the UI through LiveData wrapped in Event. Each public method launches a coroutine on a
  * private scope, calls the use case there, then switches to the Main dispatcher to set the
  * matching LiveData. Submission collects a flow, so it can publish several results; validation
- * publishes one.
+ * publishes at most one. Overlapping calls are kept apart: a submission identical to one still
+ * running is ignored, and a validation overtaken by a newer one publishes nothing.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,27 @@
     private var viewModelJob = Job()
     private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
 
+    /**
+     * Identifies a submission; two calls with equal values are the same submission.
+     */
+    private data class QuizQuestSubmission(
+        val questId: String,
+        val submissionSessionId: String,
+        val userId: String
+    )
+
+    /**
+     * Submissions whose coroutine has not completed yet. Synchronized because entries are added on
+     * the calling thread and removed on whichever thread completes the coroutine.
+     */
+    private val submissionsInProgress: MutableSet<QuizQuestSubmission> =
+        Collections.synchronizedSet(mutableSetOf<QuizQuestSubmission>())
+
+    /**
+     * Number of the newest validation call. Only the call holding this number may publish.
+     */
+    private val latestValidationRequest = AtomicInteger()
+
     private val _completedPrecinctQuizQuestPageModel = MutableLiveData<Event<CompletedQuestPageModel>>()
     private val _precinctQuizQuestValidationResultPageModel = MutableLiveData<Event<PrecinctQuizQuestValidationResultPageModel>>()
 
@@ -46,7 +71,14 @@
     val completedPrecinctQuizQuestPageModel: LiveData<Event<CompletedQuestPageModel>> get() = _completedPrecinctQuizQuestPageModel
     val precinctQuizQuestValidationResultPageModel: LiveData<Event<PrecinctQuizQuestValidationResultPageModel>> get() = _precinctQuizQuestValidationResultPageModel
 
+    /**
+     * Submits a finished quiz. A call that equals a submission still running returns without
+     * starting another; once that submission has ended, the same call is accepted again.
+     */
     fun submitCompletionOfPrecinctQuizQuest(questId: String, submissionSessionId: String, userId: String) {
+        val submission = QuizQuestSubmission(questId, submissionSessionId, userId)
+        if (!submissionsInProgress.add(submission)) return
+
         coroutineScope.launch {
             // collect suspends until the flow completes, and each emitted page model is published
             // as its own Event.
@@ -57,15 +89,26 @@
                     _completedPrecinctQuizQuestPageModel.value = Event(pageModel)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on completion, failure and cancellation alike, so no entry is left behind.
+            submissionsInProgress.remove(submission)
         }
     }
 
+    /**
+     * Checks the selected answers and publishes the result, unless a newer call has been made in
+     * the meantime. An overtaken check still runs to its end; only its result is dropped.
+     */
     fun validatePrecinctQuizQuestAnswersBasedOn(questId: String, userId: String, listOfSelectedPrecinctQuizAnswerSelection: List<AnswerSelection>, totalQuestionInThisQuiz: Int) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = latestValidationRequest.incrementAndGet()
         coroutineScope.launch {
             // Runs on the Default dispatcher, keeping the use case work off the main thread.
             val pageModel = useCase.validatePrecinctQuizQuestAnswersBasedOn(questId, userId, listOfSelectedPrecinctQuizAnswerSelection, totalQuestionInThisQuiz)
             withContext(Dispatchers.Main) {
-                _precinctQuizQuestValidationResultPageModel.value = Event(pageModel)
+                if (request == latestValidationRequest.get()) {
+                    _precinctQuizQuestValidationResultPageModel.value = Event(pageModel)
+                }
             }
         }
     }
